When a caller asks for both DATABAR_OMNI_DIRECTIONAL and DATABAR_TRUNCATED, every linear pair is reported as omnidirectional, however low its bars are. The stacked types behave the same way: DATABAR_STACKED never appears when DATABAR_STACKED_OMNI_DIRECTIONAL is also requested. Anyone reading with all four types enabled therefore cannot tell the low variants from the full-height ones.

When both variants of a layout are requested, report the one that matches the measured bar height of the symbol. Requests naming only one variant of a layout, or neither, must keep getting the type they get today.

The type a pair ends up with is settled in adjustPairTypes, and that method only looks at what was requested. For a pair in the stacked family it asks first whether DATABAR_STACKED_OMNI_DIRECTIONAL is wanted and only then whether DATABAR_STACKED is. For any other pair it asks for DATABAR_OMNI_DIRECTIONAL first and DATABAR_TRUNCATED second. The first match wins, so with both variants requested the second branch is unreachable.

That order is harmless when the caller names a single variant, because the caller has then already said what the symbol is. It is wrong when the request is broad, which is exactly when the caller relies on the reader to say which variant was found. The result then claims an omnidirectional symbol even if its bars are far too low to be one.

The variants within a layout carry the same data and differ in bar height. The GS1 DataBar symbology gives nominal minimum heights in modules: 33 for omnidirectional, 13 for truncated, 33 for each row of stacked omnidirectional, and 5 and 7 for the two rows of plain stacked. Height is the property that separates them, so it has to be measured somewhere.

The measurement belongs where both segments are at hand, which is in buildEvenPair and buildOddPair. By the time adjustPairTypes runs it has only the results, and I would have to carry the height on DatabarExpandedResult to use it there. That class lives elsewhere, and a new field on it for one internal decision is more than this needs. The symbology field can already carry the answer: a builder hands createPair the low type when the rows are short, and the type it was given otherwise.

Each segment has a leftEdge and a rightEdge with start and end points. The even layout builds its quad from the two left edges alone, so those edges must run along the bars, and their length is the bar height in pixels. GeometryUtils.distance on the two end points gives it. I expect the scan to follow the bars over their full height, but that should be checked on real images, since a segment that stops early would read as too low.

Pixels mean nothing without a unit, and the unit is the segment's score. The name is awkward, and createPair even stores it as meanHeight, but the pairing tests expect the centres of a linear pair about 46 of these units apart. In modules the two finder centres of a linear symbol are about 45 apart, so score is almost certainly the module width. I divide each segment's edge by its own score rather than by an average, so a symbol seen at a slight angle is not skewed by its other half.

For a single segment I take the longer of the two edges, and for the pair the larger of the two heights. Damage, glare or a missed scan line can shorten an edge, while little makes it longer than the bars. Leaning towards the larger value means a pair is called low only when nothing about it looks tall. It also keeps a partly damaged full-height symbol on the type it gets today.

The limits sit halfway between the nominal heights of the neighbours. For the linear layout that is (33 + 13) / 2 = 23, and for the stacked layout (33 + 7) / 2 = 20, using the taller of the two plain stacked rows. I could demand the full 33 before calling something omnidirectional, but then a slightly short measurement of an ordinary symbol would flip its type. The midpoint leaves the same margin on both sides.

Take a linear pair where both segments have score 2 and all edges are 26 pixels long, with both linear variants requested. Today adjustPairTypes sees that DATABAR_OMNI_DIRECTIONAL is wanted and assigns it. With the measurement the row height is 26 / 2 = 13, which is below 23, so the builder marks the pair DATABAR_TRUNCATED and adjustPairTypes keeps that. With edges of 66 pixels the height is 33 and the result is omnidirectional both before and after.

For a stacked pair with score 2 and edges of 10 pixels in one row and 14 in the other, the heights are 5 and 7. The larger is 7, below 20, so the pair becomes DATABAR_STACKED when both stacked types are requested, where today it is DATABAR_STACKED_OMNI_DIRECTIONAL. If one row measures 20 and the other 30, the larger value decides and the pair stays stacked omnidirectional.

Narrow requests need care, because the builders can now mark a pair with a type that nobody asked for. So adjustPairTypes must choose again instead of merely leaving the mark alone. The low type is returned if the rows are short and it was requested; otherwise the full type is returned if it was requested or if neither was; what remains is a request for the low type only, which gets the low type at any height. The neither case matters: a linear pair found under a purely stacked request is left as DATABAR_OMNI_DIRECTIONAL today, and it must not start coming back as truncated.

A degenerate segment should not upset this. With a score of zero the division gives infinity, or NaN if the edge has no length either, and Math.max passes NaN through. The test is written as height below limit, which is false for both, so such a pair keeps the full-height type as it does now. A height exactly on the limit, 46 pixels at score 2 for a linear pair, also counts as full.

The signatures of buildEvenPair, buildOddPair and adjustPairTypes stay as they are, and so do the constructors, one of which BaseBarcodeProcessor calls with its config and settings. The comment in decode has to change, though. It says the hard-coded types only decide stacked versus non-stacked, and from now on they also stand for the full-height variant that a builder may replace. The opening comment of the class deserves a sentence on this as well.

Tests should pin the type for heights of 13 and 33 modules in the linear layout, and for rows of 5 and 7 against 33 in the stacked one, each with both variants requested. A height of exactly 23 should give omnidirectional. Beyond that, the same low and tall pairs should be run with only the full type, only the low type and neither type of the layout requested, expecting the same types as today in every case.

@@ -3,6 +3,8 @@
  * and a secondary pattern table, marking secondary matches by adding 10 to their number. decode
  * turns the candidates into groups and collects segments through a ParallelScanTask. It then pairs
  * segments under two geometric layouts, checks a mod-79 checksum and builds a 13-digit result.
+ * The measured bar height tells the full-height variant of a layout from its low variant when
+ * both were requested.
  * findCandidates stores scanAction and sourceIndex on the instance, and scanCrossed reads them, so
  * scanCrossed only works while one of findCandidates' extension passes has set scanAction to 1 or
  * 2.
@@ -32,6 +34,25 @@
 class Databar14Processor extends BaseBarcodeProcessor {
 
 	// -----------------------------------------------------------------------
+	// Row height limits
+	// -----------------------------------------------------------------------
+
+	// Nominal bar heights of the variants, in modules. Omnidirectional and stacked
+	// omnidirectional rows share the same height; for the plain stacked type this is the taller
+	// of its two rows.
+	private static final double FULL_ROW_HEIGHT = 33.0;
+	private static final double TRUNCATED_ROW_HEIGHT = 13.0;
+	private static final double STACKED_ROW_HEIGHT = 7.0;
+
+	// Rows below these limits belong to the low variant of their layout. Each limit lies halfway
+	// between the two nominal heights (23 and 20 modules), which leaves the same margin for
+	// measuring errors on both sides.
+	private static final double LINEAR_HEIGHT_LIMIT =
+			(FULL_ROW_HEIGHT + TRUNCATED_ROW_HEIGHT) / 2.0;
+	private static final double STACKED_HEIGHT_LIMIT =
+			(FULL_ROW_HEIGHT + STACKED_ROW_HEIGHT) / 2.0;
+
+	// -----------------------------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------------------------
 
@@ -142,31 +163,51 @@
 			}
 		}
 
-		// Types are rewritten after all pairs are collected, so the hard-coded types passed to the
-		// builders only decide stacked versus non-stacked.
+		// The hard-coded types passed to the builders name the full-height variant of each layout,
+		// and the builders replace them with the low variant when the rows are short. Types are
+		// then fitted to the request after all pairs are collected.
 		this.adjustPairTypes(output, requestedFmt);
 
 		rf.cancelCheck.checkCancelled(true);
 		return output;
 	}
 
-	// Maps each found pair to the stacked or non-stacked type that was requested.
+	// Maps each found pair to the stacked or non-stacked type that was requested. When both
+	// variants of a layout were requested, the one the builder chose by row height is kept.
 	protected void adjustPairTypes(List<DatabarExpandedResult> results, BarcodeType requestedFmt) {
 		for (int ri = 0; ri < results.size(); ++ri) {
 			DatabarExpandedResult r = results.get(ri);
 			if (r.symbology.isCompatibleWith(BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL,
 					BarcodeType2.DATABAR_STACKED)) {
-				if (requestedFmt.isCompatibleWith(BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
-					r.symbology = BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL;
-				} else if (requestedFmt.isCompatibleWith(BarcodeType2.DATABAR_STACKED)) {
-					r.symbology = BarcodeType2.DATABAR_STACKED;
-				}
-			} else if (requestedFmt.isCompatibleWith(BarcodeType2.DATABAR_OMNI_DIRECTIONAL)) {
-				r.symbology = BarcodeType2.DATABAR_OMNI_DIRECTIONAL;
-			} else if (requestedFmt.isCompatibleWith(BarcodeType2.DATABAR_TRUNCATED)) {
-				r.symbology = BarcodeType2.DATABAR_TRUNCATED;
-			}
-		}
+				boolean lowRows = r.symbology == BarcodeType2.DATABAR_STACKED;
+				r.symbology = this.pickRequestedType(requestedFmt, lowRows,
+						BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL,
+						BarcodeType2.DATABAR_STACKED);
+			} else {
+				boolean lowRows = r.symbology == BarcodeType2.DATABAR_TRUNCATED;
+				r.symbology = this.pickRequestedType(requestedFmt, lowRows,
+						BarcodeType2.DATABAR_OMNI_DIRECTIONAL,
+						BarcodeType2.DATABAR_TRUNCATED);
+			}
+		}
+	}
+
+	// Chooses between the two variants of one layout. The row height only matters when both were
+	// requested; a request for a single variant always gets that variant.
+	private BarcodeType3 pickRequestedType(
+			BarcodeType requestedFmt, boolean lowRows,
+			BarcodeType3 fullFmt, BarcodeType3 lowFmt) {
+		boolean lowRequested = requestedFmt.isCompatibleWith(lowFmt);
+		if (lowRows && lowRequested) {
+			return lowFmt;
+		}
+
+		// A pair whose layout was not requested at all is reported as the full-height variant,
+		// whatever its rows measure.
+		if (requestedFmt.isCompatibleWith(fullFmt) || !lowRequested) {
+			return fullFmt;
+		}
+		return lowFmt;
 	}
 
 	// Extends a finder target backward and forward into a full segment.
@@ -240,7 +281,9 @@
 
 		// The quad is built from the two left edges alone.
 		QuadPoints quad = ShapeMath.alignPairs(a.leftEdge, b.leftEdge);
-		return this.createPair(a, b, quad, fmt);
+		BarcodeType3 rowFmt = this.selectByRowHeight(a, b, LINEAR_HEIGHT_LIMIT,
+				fmt, BarcodeType2.DATABAR_TRUNCATED);
+		return this.createPair(a, b, quad, rowFmt);
 	}
 
 	protected DatabarExpandedResult buildOddPair(
@@ -293,7 +336,10 @@
 		LineSegment qb = ShapeMath.farthestPair(yl);
 		QuadPoints quad = ShapeMath.alignPairs(qa, qb);
 
-		return this.createPair(a, b, quad, fmt);
+		// The rows are measured one by one, because the quad spans both of them.
+		BarcodeType3 rowFmt = this.selectByRowHeight(a, b, STACKED_HEIGHT_LIMIT,
+				fmt, BarcodeType2.DATABAR_STACKED);
+		return this.createPair(a, b, quad, rowFmt);
 	}
 
 	protected DatabarExpandedResult createPair(
@@ -348,6 +394,32 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Row height
+	// -----------------------------------------------------------------------
+
+	// Returns lowFmt when the bars of both segments are lower than the limit, else fullFmt.
+	private BarcodeType3 selectByRowHeight(
+			ScanSegment a, ScanSegment b, double limit,
+			BarcodeType3 fullFmt, BarcodeType3 lowFmt) {
+		// Damage can shorten a segment but hardly lengthen it, so the taller one decides.
+		double height = Math.max(this.measureRowHeight(a), this.measureRowHeight(b));
+
+		// A zero score gives infinity or NaN here; neither is below the limit, so such a pair
+		// keeps the full-height type.
+		return height < limit ? lowFmt : fullFmt;
+	}
+
+	// Measures the bar height of a segment in modules. The left and right edges run along the
+	// bars. The score serves as the module width: the even layout expects the two centres 46
+	// scores apart, which is about their distance in modules. For example, edges of 26 pixels
+	// with a score of 2 give a height of 13.
+	private double measureRowHeight(ScanSegment segment) {
+		double left = GeometryUtils.distance(segment.leftEdge.start, segment.leftEdge.end);
+		double right = GeometryUtils.distance(segment.rightEdge.start, segment.rightEdge.end);
+		return Math.max(left, right) / segment.score;
+	}
+
+	// -----------------------------------------------------------------------
 	// computeWeight
 	// -----------------------------------------------------------------------
 
